When the layout puts a plainer widget under one of the ids that this binding expects as a specific Material class, bind fails with a bare ClassCastException. For example, a plain ImageView under the avatar id, a Button under the action button id, or a platform Switch under the switch id. That message names the two classes but not which resource was wrong, so finding the faulty view in a large form is guesswork. Missing views are already reported by resource name. Wrong-type views for the chip, action button, switch and avatar should be reported just as clearly: the resource name, the class expected and the class found.

Today bind resolves each child other than the dividers with a direct cast of whatever ViewBindings.findChildViewById returns, such as (Chip), (MaterialButton), (SwitchMaterial) and (ShapeableImageView). A null result passes through the cast and is caught by the following null test. That test breaks out of the missingId block, and the code after it turns id into a resource name with getResources().getResourceName. So a missing view produces a precise NullPointerException. A view that exists but has the wrong class never reaches that path. The cast itself throws, and its message describes only the runtime classes involved, never the id that was being resolved.

The field comments already point at this trap. They say a plain ImageView under the avatar id "would fail the cast in bind", and that the switch must be a SwitchMaterial or a subclass. Those four widgets are exactly where a layout can easily hold the nearest platform widget instead of the Material one. The many TextView lookups are much less exposed, because Chip, MaterialButton and SwitchMaterial are themselves TextViews, and a mistake there needs a completely different kind of widget. So I limit the improvement to the chip, actionButton, toggleSwitch and avatarImage lookups.

I add a small private static helper, findChildOfType, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the divider lookups already do and stores the result as a View. If that is null, or type.isInstance accepts it, it returns type.cast(view), which is null for a missing view. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the resource, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current failure still catches it. Only the message becomes more useful. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I also considered leaving the casts in place and wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed, unless I relied on id still holding the last id tried. It would also blur the clean break-to-throw structure. A per-lookup helper keeps the flow of the labelled block unchanged: id is still assigned before each lookup, the null test still breaks to missingId, and the order of lookups is the same.

Edge cases. A null result must still reach the existing NullPointerException path and not be reported as a type problem. The helper returns null before any type check for that reason. A subclass of the expected type, for example a custom class extending ShapeableImageView, must still be accepted, and isInstance accepts subclasses just as the cast did. The comment on the toggleSwitch lookup speaks of "the cast" happening before the null check. It needs rewording to say the type check comes first and that a null passes through it as null.

Example one: the avatar id holds a plain android.widget.ImageView and every other child is correct. Under the present lines, the cast to ShapeableImageView throws a ClassCastException whose message mentions ImageView and ShapeableImageView but gives no id. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for avatarImageId, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Example two: the chip is missing entirely. Both before and after, findChildViewById returns null and the null test breaks with id equal to ResourceIds.chipId. The message is "Missing required view with ID: " plus that resource's name, and the remaining lookups do not run.

A test should inflate a layout with a plain ImageView under the avatar id and assert a ClassCastException whose message contains the avatar's resource name and both class names. It should also check that a layout missing the chip still yields the unchanged NullPointerException message, and that a correct layout still binds all nineteen non-null fields.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
@@ -189,7 +190,7 @@
             }
 
             id = ResourceIds.chipId;
-            Chip chip = (Chip) ViewBindings.findChildViewById(rootView, id);
+            Chip chip = findChildOfType(rootView, id, Chip.class);
             if (chip == null) {
                 break missingId;
             }
@@ -207,7 +208,7 @@
             }
 
             id = ResourceIds.detailActionButtonId;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findChildOfType(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
@@ -239,9 +240,9 @@
             }
 
             id = ResourceIds.toggleSwitchId;
-            // The cast happens before the null check; a null result casts without error and is
-            // then caught by the test below.
-            SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+            // The type check happens before the null check; a null result passes through it as
+            // null and is then caught by the test below.
+            SwitchMaterial toggleSwitch = findChildOfType(rootView, id, SwitchMaterial.class);
             if (toggleSwitch == null) {
                 break missingId;
             }
@@ -259,7 +260,7 @@
             }
 
             id = ResourceIds.avatarImageId;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarImage = findChildOfType(rootView, id, ShapeableImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
@@ -306,4 +307,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found under id as type, or null when there is none so the caller's null
+     * check still reports it as missing. A child of another class fails with a ClassCastException
+     * naming the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
